The choice list for process types fixes its shape and state when it is built. Whether the finishing row is shown, whether that row is disabled because the inspection is completed, and which process types are listed can only change by building a new adapter. That resets scrolling and redraws every row for what is often a one-row change. The screen should be able to flip these states on the existing list and have only the affected rows update. Clicks that arrive while a row is being inserted or removed should be ignored rather than reported with no valid position.

The adapter builds a flat list from three pieces of state it receives in its constructor: the list of process types, the hasDraft flag and the isCompleted flag. Positions below processTypes.size() are process rows. The position equal to processTypes.size() is the finishing row when hasDraft is true. The last position is always the draft row. getItemCount returns processTypes.size() plus two when hasDraft is set, and plus one otherwise. All three values are private fields with no setters, so once the adapter exists its shape and the finishing row's enabled state are frozen.

That is awkward for the one state most likely to change while the screen is open: completion. When the inspection is finished, the finishing row should dim to 0.5 alpha and stop accepting clicks. Today the only way to get that is to construct a new adapter and hand it to the RecyclerView. That redraws every row and loses the scroll position, all to change one row. The same holds for showing or hiding the finishing row when a draft appears or goes away, and for refreshing the process types.

Take three process types, hasDraft true and isCompleted false. Today positions 0 to 2 are process rows, position 3 is the finishing row at full opacity and enabled, and position 4 is the draft row. To reach the completed look, the caller must build a second adapter with isCompleted true. With the new setters, the caller calls setCompleted(true) on the existing adapter. That stores the flag and calls notifyItemChanged(3, COMPLETION_PAYLOAD). Only row 3 is rebound, and it ends up at 0.5 alpha and disabled. Rows 0 to 2 and 4 are untouched.

I give each setter the narrowest notification that is still correct. This matters because RecyclerView trusts those notifications to keep its positions straight. setCompleted only touches the finishing row, and only when that row exists, that is when hasDraft is true. If hasDraft is false, the value is just stored. When the row is later shown, it is inserted and goes through the normal full bind, which already reads isCompleted. setHasDraft inserts or removes exactly one item at processTypes.size(). The process rows above it keep their positions, and the draft row below moves by one. setProcessTypes changes the row count and where the finishing and draft rows sit, depending on the list size. A precise change set would need a diff of old and new lists, which the adapter has no basis for, so that setter calls notifyDataSetChanged.

In each setter the field changes before the notify call. RecyclerView reads getItemCount and getItemViewType right after a structural notification, so they must already reflect the new state. With three types and hasDraft going from true to false, hasDraft becomes false, then notifyItemRemoved(3) runs. The count is now 4, and position 3 now answers draftViewType, which matches the old position 4 having moved up. The reverse inserts at 3 and the count becomes 5 again. Both setters return early when the value does not change, so a redundant call does not send a false insert or remove. A false insert or remove would throw RecyclerView's item count out of step.

The finishing row's position was written inline as processTypes.size() in getItemViewType. The setters need the same number. I pull it into a small private helper so the row kinds and the notifications cannot drift apart. getItemViewType keeps the same comparison through that helper, so the mapping from position to kind is unchanged for every input.

For the completion change I pass a payload and override the three-argument onBindViewHolder. Without a payload, notifyItemChanged makes RecyclerView treat the row as fully changed. It may then run a change animation that cross-fades two copies of the row, which looks like a flicker for what is only an alpha and enabled-state change. With the payload, the override recognises a completion-only update on a finishing row held by a ProcessViewHolder and reapplies just the enabled state. In every other case it hands off to super. In the support library, super calls the two-argument onBindViewHolder, so ordinary binds behave exactly as today.

To avoid two copies of the enabled-state logic, I move the isCompleted check out of the finishing branch of the two-argument bind into a private helper. The full bind sets the fixed label and calls the helper, and the payload bind calls only the helper. The alpha values, 0.5f when completed and 1f otherwise, and the enabled flags stay as they are. The fixed label text is unchanged.

I considered adding only a setter for isCompleted, since that is the most pressing case. But hasDraft is the same kind of state and decides whether the row setCompleted refreshes exists at all. Leaving it fixed would push callers back to rebuilding the adapter whenever a draft appears. A replacement list of process types is the third input that shapes the rows, so it gets a setter too. The two process click callbacks are held by the view holders, so I leave them fixed, as today, along with the draft click action. Changing them would mean rebinding listeners on holders that are already built.

Structural changes have a knock-on effect in the process holder's click listener. It currently passes getAdapterPosition() straight to the callback. While an insert or remove is pending layout, that call can return RecyclerView.NO_POSITION, which is -1. Before this change such a window could only come from a full adapter swap. Now setHasDraft and setProcessTypes create it on the live list. A callback that indexes processTypes with -1 would fail, so the listener now reads the position once and drops the click when it is NO_POSITION. The comment there still holds: for the finishing row the reported position equals processTypes.size().

Callers will notice this. A click during that short window no longer reaches clickAction or secondClickAction. Today it would have arrived with -1, which no callback can use meaningfully. The draft holder's listener takes no position, so it needs no such guard.

The existing constructor keeps its signature and meaning, and the new getters isCompleted() and hasDraft() share their names with the fields. Java allows that, and it matches the file's flat naming. The class comment at the top gains a sentence saying these three inputs may change after construction. The field comment about view type ids stays true, because no new view type is introduced.

A test should pin down a few things with three process types. First, setCompleted(true) with hasDraft true issues one item change at position 3 carrying the completion payload, and the rebound row is disabled at 0.5 alpha. Second, setCompleted with hasDraft false issues no notification, and after setHasDraft(true) the inserted row at position 3 is already disabled. Third, setHasDraft(false) reports a removal at 3 and leaves getItemCount at 4, with position 3 of the draft kind. Fourth, repeating either setter with the current value issues nothing. Fifth, setProcessTypes with an empty list leaves getItemCount at 1 or 2 depending on hasDraft. Finally, a click on a process row whose holder has no adapter position does not invoke the callback.

@@ -4,6 +4,8 @@
  * its position. onCreateViewHolder and onBindViewHolder switch on that kind to pick the layout,
  * the click callback and the enabled state. Process rows and the finishing row share one layout
  * but get different click callbacks. The draft row only forwards clicks to draftClickAction.
+ * The draft flag, the completed flag and the list of process types can be changed after
+ * construction; each setter notifies the adapter of the rows it affects.
  */
 package ru.bradavik.asko.ui.adapters;
 
@@ -61,6 +63,12 @@
     private int draftViewType = 2324512;
     private int processViewType = 2324511;
     private int secondProcessViewType = 55456;
+
+    /**
+     * Payload passed with notifyItemChanged when only the completed flag changes, so the
+     * finishing row updates its enabled state without a full rebind.
+     */
+    private static final Object COMPLETION_PAYLOAD = new Object();
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -112,14 +120,38 @@
             // The finishing row has a fixed label and no backing ProcessType, so it never reads
             // processTypes.
             vh.nameText.setText("Завершить выполнение осмотра");
-            if (isCompleted) {
-                vh.processLayout.setAlpha(0.5f);
-                vh.processLayout.setEnabled(false);
-            } else {
-                vh.processLayout.setAlpha(1f);
-                vh.processLayout.setEnabled(true);
-            }
-        }
+            bindFinishingState(vh);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // A completion-only change touches just the enabled state of the finishing row. Any other
+        // payload, or none, falls back to the full bind above.
+        if (payloads.contains(COMPLETION_PAYLOAD)
+                && getItemViewType(position) == secondProcessViewType
+                && holder instanceof SelectProcessTypeRecyclerAdepter.ProcessViewHolder) {
+            bindFinishingState((SelectProcessTypeRecyclerAdepter.ProcessViewHolder) holder);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private void bindFinishingState(SelectProcessTypeRecyclerAdepter.ProcessViewHolder vh) {
+        if (isCompleted) {
+            vh.processLayout.setAlpha(0.5f);
+            vh.processLayout.setEnabled(false);
+        } else {
+            vh.processLayout.setAlpha(1f);
+            vh.processLayout.setEnabled(true);
+        }
+    }
+
+    /**
+     * The finishing row, when present, sits right after the last process row.
+     */
+    private int getFinishingRowPosition() {
+        return processTypes.size();
     }
 
     @Override
@@ -129,7 +161,7 @@
         // row.
         if (processTypes.size() > position)
             return processViewType;
-        else if (hasDraft && position == processTypes.size())
+        else if (hasDraft && position == getFinishingRowPosition())
             return secondProcessViewType;
         else return draftViewType;
     }
@@ -144,6 +176,50 @@
 
     public Function0<Unit> getDraftClickAction() {
         return draftClickAction;
+    }
+
+    public boolean isCompleted() {
+        return isCompleted;
+    }
+
+    /**
+     * Changes the completed flag. When the finishing row is shown, only that row is redrawn, and
+     * it becomes disabled and dimmed when completed is true. Without a finishing row the value is
+     * kept for when one is shown later.
+     */
+    public void setCompleted(boolean completed) {
+        if (isCompleted == completed)
+            return;
+        isCompleted = completed;
+        if (hasDraft)
+            notifyItemChanged(getFinishingRowPosition(), COMPLETION_PAYLOAD);
+    }
+
+    public boolean hasDraft() {
+        return hasDraft;
+    }
+
+    /**
+     * Shows or hides the finishing row. The row is inserted or removed in place, so the draft
+     * row below it moves by one and the process rows keep their positions.
+     */
+    public void setHasDraft(boolean hasDraft) {
+        if (this.hasDraft == hasDraft)
+            return;
+        this.hasDraft = hasDraft;
+        if (hasDraft)
+            notifyItemInserted(getFinishingRowPosition());
+        else
+            notifyItemRemoved(getFinishingRowPosition());
+    }
+
+    /**
+     * Replaces the process rows. The row count and the positions of the finishing and draft rows
+     * depend on the list size, so the whole list is redrawn.
+     */
+    public void setProcessTypes(List<ProcessType> processTypes) {
+        this.processTypes = processTypes;
+        notifyDataSetChanged();
     }
 
     public final class ProcessViewHolder extends RecyclerView.ViewHolder {
@@ -160,7 +236,14 @@
 
             // When the listener fires, the callback receives the whole row view and the current
             // adapter position. For the finishing row that position equals processTypes.size().
-            processLayout.setOnClickListener(v -> clickAction.invoke(itemView, getAdapterPosition()));
+            // While a row is being inserted or removed the holder may have no position yet; such a
+            // click is dropped instead of reporting NO_POSITION to the callback.
+            processLayout.setOnClickListener(v -> {
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION)
+                    return;
+                clickAction.invoke(itemView, position);
+            });
         }
 
         public final FrameLayout getProcessLayout() {
